The scroll view treats its first content child as unmoved only when the child's current top is exactly equal to the top recorded at layout. A one- or two-pixel shift, such as a tiny residual scroll offset, counts as movement. Interception on ACTION_DOWN is then refused, and the mid-drag restart as a fresh down can fire on a shift nobody would notice.

Callers need a way to set how many pixels the top may drift and still count as unmoved. There should also be a simple way to use the platform touch slop. By default the present exact behaviour stays.

Today isFirstChildUnmoved takes the view at index 0 of childViews and looks up its recorded Rect. It asks the view for its current global visible rectangle and sets bRes to true only when globalVisibleRect.top == lastRect.top. That one boolean drives both halves of the view. In onInterceptTouchEvent it decides on ACTION_DOWN whether this view takes the gesture. In onTouchEvent it decides on each ACTION_MOVE whether the child has just gone from unmoved to moved. That transition, while lastStable is true, rewrites the event to ACTION_DOWN and dispatches it again.

The weakness is the exact equality. Global visible rectangles are whole pixels, and a scroll can settle a pixel off. A fling that almost returns to the top, or a scroll of one pixel, leaves the top at 119 when 120 was recorded. The present code calls that moved, so the next ACTION_DOWN is not intercepted. On a drag, the very first pixel of movement triggers the rewrite to ACTION_DOWN. There is no way for a caller to say that small drifts should not count. The header comment states the rule plainly as "still equals its recorded top", so this is the designed behaviour, but it is too strict for real scrolling.

What I want is a tolerance in pixels held on the instance. The check passes when the absolute difference between the current and recorded top is at most that tolerance. I keep the default at 0, so Math.abs(top - recordedTop) <= 0 is the same as the current equality and existing layouts behave exactly as now. The setter rejects negative values with an IllegalArgumentException. A negative tolerance would make the check always false, and that silently disables interception. I would rather that be a caller error than a hidden mode.

I also add a convenience that sets the tolerance to the scaled touch slop from ViewConfiguration for the view's context. A fixed pixel count means different physical distances on different densities. The touch slop is the platform's own measure of movement too small to matter, so it is the natural value most callers would reach for. This needs one new import, android.view.ViewConfiguration, which sits in the same package family as the MotionEvent and View imports already in use. A getter rounds this out so a caller can read back what is in effect, for example after using the touch-slop helper.

I considered other shapes that the code itself suggests. One is to compare the whole Rect with equals, but that is stricter still, and the existing comment already says a change in height alone should give true. Another is to make the tolerance one-sided, only allowing upward drift. The comparison is about whether the child sits where layout put it, though, and a child pushed a pixel down is no more "moved" in a meaningful sense than one pushed a pixel up. So the absolute difference is the honest test. A static field like DEBUG would apply to every instance, which is wrong when two such views sit in one screen with different needs.

The edge cases are small. With no recorded children, isFirstChildUnmoved still returns false before the comparison is reached, so the tolerance does not matter there. The debug log in that method is unchanged and still prints the rectangle and bRes. If a caller changes the tolerance mid-gesture, lastStable keeps the previous move's result. The next move is judged under the new tolerance, and at worst that causes one extra or one missed restart for that gesture. I do not reset lastStable in the setter, because nothing else in the class resets it on down or up either, and I do not want to introduce a second notion of gesture state for this. The tolerance is compared in int arithmetic. Screen coordinates are nowhere near overflow, so Math.abs on the difference is safe.

Here are the numbers. Take a recorded top of 120. Under the present lines, a current top of 119 gives false, and a current top of 60 gives false. Under the new lines with the default tolerance 0, both still give false, because 1 and 60 both exceed 0. With a tolerance of 8, a current top of 114 gives a difference of 6, which is at most 8, so the result is true. The ACTION_DOWN is intercepted, and no restart fires on that move. A current top of 60 still gives false, since 60 is above 8. I update the inline example in isFirstChildUnmoved to show these cases, because the old one only spoke of exact equality.

The comments need to follow. The header block describes interception as "still equals its recorded top" and the restart as the move where the child "first leaves its recorded top". Both become false once a tolerance exists, so I rephrase them in terms of the tolerance and mention that 0 means exact equality. The method comment "Compares only the top edge" stays true, but I extend it to say the drift allowed is up to the tolerance in either direction. The new field gets a short comment that 0 keeps the exact comparison.

A test should pin down the following. First, a default instance behaves as today: a one-pixel shift counts as moved. Second, the boundary is inclusive, so with tolerance 6 a shift of 6 counts as unmoved and a shift of 7 counts as moved, in both directions. Third, setStableTolerance with a negative number throws and leaves the previous value intact. Fourth, the touch-slop helper makes getStableTolerance return the scaled touch slop of the context. Behaviourally, a test could lay the view out, scroll it by fewer pixels than the tolerance, and check that onInterceptTouchEvent with ACTION_DOWN returns true, where today it would fall through to ScrollView's own decision.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that, after each layout, records the global visible rectangle of every direct child
- * of its first child. On ACTION_DOWN it intercepts when the first recorded child's top still
- * equals its recorded top; otherwise ScrollView decides. During a drag, onTouchEvent tracks
- * whether that child has moved, and on the move where it first leaves its recorded top, the event
- * is rewritten as ACTION_DOWN and dispatched again. lastStable carries the previous move's result
- * between calls.
+ * of its first child. On ACTION_DOWN it intercepts when the first recorded child's top is still
+ * within the stable tolerance of its recorded top (0 pixels by default, which means exactly equal);
+ * otherwise ScrollView decides. During a drag, onTouchEvent tracks whether that child has moved,
+ * and on the move where its top first drifts further than the tolerance from the recorded top, the
+ * event is rewritten as ACTION_DOWN and dispatched again. lastStable carries the previous move's
+ * result between calls.
  */
 package com.netease.xone.widget;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -43,6 +45,11 @@
      * up.
      */
     private boolean lastStable = false;
+    /**
+     * How many pixels the first recorded child's top may drift from its recorded top and still be
+     * treated as unmoved. 0 keeps the exact comparison.
+     */
+    private int stableTolerance = 0;
 
     public NonBlockScrollView1(Context context) {
         super(context);
@@ -54,6 +61,35 @@
 
     public NonBlockScrollView1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far, in pixels, the first recorded child's top may drift from its recorded top in
+     * either direction and still count as unmoved. The default of 0 requires the tops to be equal.
+     *
+     * @param tolerancePx a distance in pixels, not negative
+     * @throws IllegalArgumentException if tolerancePx is negative
+     */
+    public void setStableTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must not be negative: " + tolerancePx);
+        }
+        stableTolerance = tolerancePx;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the stable tolerance, so that scroll
+     * offsets smaller than a touch slop do not count as movement.
+     */
+    public void setStableToleranceToTouchSlop() {
+        setStableTolerance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * @return the current stable tolerance in pixels
+     */
+    public int getStableTolerance() {
+        return stableTolerance;
     }
 
     /**
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Compares only the top edge. Returns false if no child has been recorded yet.
+     * Compares only the top edge, allowing a drift of up to stableTolerance pixels in either
+     * direction. Returns false if no child has been recorded yet.
      */
     private boolean isFirstChildUnmoved() {
         boolean bRes = false;
@@ -92,9 +129,10 @@
         Rect lastRect = childRects.get(view);
         Rect globalVisibleRect = new Rect();
         view.getGlobalVisibleRect(globalVisibleRect);
-        // Example: recorded top 120 and current top 60 give false; a change in height alone still
+        // Example: recorded top 120 and current top 60 give false at any tolerance below 60; with a
+        // tolerance of 8, a current top of 114 still gives true. A change in height alone still
         // gives true.
-        if (globalVisibleRect.top == lastRect.top) {
+        if (Math.abs(globalVisibleRect.top - lastRect.top) <= stableTolerance) {
             bRes = true;
         }
         if (DEBUG) {
